When a bus line screen shows "出错啦！请检查输入信息", an empty list or a return button that does nothing, there is nothing in the device log to say why. The parse failure only goes to `printStackTrace`, without the line, direction or server reply. The network and offline paths record nothing about what they loaded. A `circle` value other than 0 or 1 makes the return button silently ignore taps, and stop rows that open nothing are silent too. I want each load, fallback and ignored tap on this screen to leave a clear trace in the Android log, so field problems can be diagnosed.

This activity loads one bus line on a worker thread and hands the outcome to `bindHandler` through the shared `result` map. Almost every way that can go wrong ends in something vague on screen, or in nothing at all, and none of it reaches the Android log in a useful form. The only diagnostic today is `e.printStackTrace()` in the catch block of `parseJson`. That prints a stack trace but not the line being loaded, not the direction, and not what the server actually sent.

The network path is the biggest blind spot. In `bindData` the download goes through `HttpDownloader.download` and the reply goes straight into `parseJson`. If the server sends an HTML error page or a truncated body, `reader.beginObject()` or a later read throws. The catch block then fills in the error subtitle, `circle` "0", `status` "error" and the rows built so far. The user sees "出错啦！请检查输入信息", and a maintainer has no way to tell whether the line name was bad or the server misbehaved. So I want the catch to log, at error level, the `checi`, the `kind`, how many stops had been read into `checiList` before the failure, and the start of the reply, all together with the exception. `Log.e` with the throwable replaces `printStackTrace`, so the trace still appears, now under a tag that can be filtered.

I don't want to dump the whole reply, because a line with many stops can be long. A small helper cuts the text to a fixed number of characters and appends the full length. A null reply is written as "null" rather than crashing the log call. This keeps the error line readable while still showing whether the body was JSON at all.

A null reply needs its own note. If the download yields null, which it probably does on a failed request, `parseJson` receives null. Whether that is caught depends on where the reader is built. If it is not caught, the worker thread dies before the message to `bindHandler` is sent. I am not changing that behaviour here, because this work is about diagnostics. I do log an error right after the download when `resultData` is null, so that such a case is at least named. When data does arrive, I log its length and how long the download took, measured from the start of `run()`.

The offline path is just as silent. It builds a `BusUtils` on `dbcity + ".db"` and takes whatever `getCheciResult(checi, kind)` returns. I log the database name and parameters before the query. After either path, I log a one-line summary of the map: subtitle, circle, status and the number of rows.

That summary comes from a second small helper. It reads `result` only by `get` and checks that the "result" entry is a `List` before taking its size. It also reports a null map plainly instead of throwing. Logging must never become a new way for the worker thread to fail.

In `bindHandler`, `Integer.parseInt` on `circle` is wrapped in a catch that quietly sets `iscircle` to 0. That fallback is deliberate and stays. But a line whose `circle` is missing or non-numeric is worth a warning that shows the raw value, because it changes how the return button behaves. I also warn when the map carries `status` "error", and when the "result" entry is missing. I then log the subtitle and row count that are about to be bound.

The return button has a gap that logging makes visible. `onClick` toggles `kind` when `iscircle` is 0 and shows a toast when it is 1, but any other value matches neither branch, and the tap does nothing. For example, an offline database row with circle "2" parses cleanly to `iscircle` 2. Today a tap on "返程" then has no effect and leaves no trace. With the new lines it still has no effect, but a warning names the circle value. The normal paths log the new `kind` before reloading, or the refusal for a circular line.

The stop rows are similar. The click handler only opens `BusChezhanResult` when the pattern `:(.*)` finds something in the row's `checi` text. A row without a colon silently opens nothing. I add an else branch that warns with the row position and its text, and a debug line naming the stop just before `startActivity`, read back from the intent extra so it shows exactly what was passed on.

The map button derives `busline` from `checi` with `.*[0-9]+(路)?`. When the pattern finds nothing, the full name is used. That case gets a warning, since the map may then not recognise the line. The map opening itself gets a debug line with both names and the city.

In `onCreate` I log the incoming `checi`, city, database and `bus_method`. A missing `checi` extra gets its own warning, because later the URL encoding and the map button's matcher would both fail on it. The existing branch for online mode with no network now also leaves a warning next to its toast. Its comment about nothing being loaded stays true.

Inside `parseJson`, unknown fields are skipped silently. A debug line naming each skipped field helps notice when the server renames something, such as a changed `result` key that would otherwise produce only a header row. After a successful parse I log the name, info, stop count, circle and status that were read.

Take the two example inputs. A reply of `{"name":"5路","info":"A","result":["1:x","2:y"],"circle":0}` behaves exactly as before: the rows are A, 1:x, 2:y, and the subtitle is "5路". The log now records the parse and then "rows=3". A reply of `<html>502</html>` still shows the error subtitle and an empty list. The log now carries an error line naming the line and kind, with "read 0 stops before failing", the excerpt `<html>502</html>` and the stack trace.

Everything goes through `android.util.Log` under one tag constant, with a second constant for the excerpt length. These are new private members, so no caller changes, and the intents built in the other activities are unaffected. No screen text, toast, map key, URL or control flow changes. A test should check that the parse failure still yields the error subtitle, circle "0" and status "error". It should also check that `summarize` and `excerpt` cope with null input and with a long string, returning the first 200 characters followed by the total length.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,11 @@
 import org.welsarex.nearby.MapResult;
 
 public class BusCheciResult extends Activity{
+	private static final String TAG = "BusCheciResult";
+	/**
+	 * How many characters of a server reply are written to the log when it cannot be parsed.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 	private ProgressDialog pDialog;
 	private ListView listviewResult;
 	private TextView subTitle;
@@ -89,8 +95,13 @@
 		title.setText(cityname+"公交");
     	
 		checi = this.getIntent().getStringExtra("checi");
+		Log.d(TAG, "onCreate checi=" + checi + " city=" + cityname + " dbcity=" + dbcity + " bus_method=" + bus_method);
+		if(checi == null){
+			Log.w(TAG, "no checi extra in the intent, loading the line and opening the map will fail");
+		}
     	// With no network in online mode nothing is loaded, but the buttons below are still added.
     	if(bus_method.equals("0") && BstUtil.Networkif(this)==0){
+   			Log.w(TAG, "online mode selected but no network available, line " + checi + " is not loaded");
    			Toast.makeText(BusCheciResult.this, "联网错误，请确认网络连接正常后再使用在线查询", Toast.LENGTH_LONG).show();
    		}else{
 		    bindData();
@@ -121,7 +132,10 @@
 		    	Matcher matcher = pattern.matcher(checi);
 		    	if(matcher.find()){
 		    		busline = matcher.group(0);
+		    	}else{
+		    		Log.w(TAG, "could not shorten line name for the map, using it as is: " + checi);
 		    	}
+		    	Log.d(TAG, "opening map for line " + busline + " (checi=" + checi + ") in " + cityname);
 		    	i.putExtra("buscity", cityname);
 		        i.putExtra("busline", busline);
 		        i.setClass(BusCheciResult.this, MapResult.class);
@@ -147,9 +161,13 @@
 				// reloads the list for the other direction.
 				if(iscircle == 0){
 					kind = 1 - kind;
+					Log.d(TAG, "return button: reloading line " + checi + " with kind=" + kind);
 					bindData();
 				}else if(iscircle == 1){
+					Log.d(TAG, "return button ignored, line " + checi + " is circular or one-way");
 					Toast.makeText(BusCheciResult.this, "该线路为环线/单程线。", Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "return button ignored, unexpected circle value " + iscircle + " for line " + checi);
 				}
 			}
 		});
@@ -161,17 +179,26 @@
     	Thread downloadThread = new Thread()
         {
         	public void run(){
+        		long started = System.currentTimeMillis();
         		if(bus_method.equals("0")){
+	            	Log.d(TAG, "downloading line " + checi + " for city " + dbcity + " with kind=" + kind);
 	            	// The line name is URL-encoded and the direction is sent as kind.
 	            	String resultData = HttpDownloader.download("http://wap.transit.example/bus/checi.php?city="+dbcity+"&checi="+URLEncoder.encode(checi)+"&kind="+kind);            	
+	            	if(resultData == null){
+	            		Log.e(TAG, "download returned no data for line " + checi + ", parsing it will fail");
+	            	}else{
+	            		Log.d(TAG, "downloaded " + resultData.length() + " chars in " + (System.currentTimeMillis() - started) + " ms");
+	            	}
 	            	// A fresh map is needed because parseJson writes into the result field instead
 	            	// of returning one.
 	            	result = new HashMap<String,Object>();
 	            	parseJson(resultData);
         		}else{
+        			Log.d(TAG, "reading line " + checi + " with kind=" + kind + " from offline database " + dbcity + ".db");
         			busUtils = new BusUtils(BusCheciResult.this,dbcity+".db");
         			result = busUtils.getCheciResult(checi,kind);
         		}
+        		Log.d(TAG, "load finished in " + (System.currentTimeMillis() - started) + " ms: " + summarize(result));
             	// The empty message only signals that result is ready; the handler reads the field
             	// itself.
             	Message msg = new Message();
@@ -199,9 +226,18 @@
 				// treated as two-way (0).
 				iscircle = Integer.parseInt((String)result.get("circle"));
 			}catch(Exception e){
+				Log.w(TAG, "circle value " + result.get("circle") + " is not a number, treating line " + checi + " as two-way");
 				iscircle = 0;
 			}
+			if("error".equals(result.get("status"))){
+				Log.w(TAG, "showing error result for line " + checi + " with kind=" + kind);
+			}
 			List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("result");
+			if(list == null){
+				Log.w(TAG, "no rows in the result for line " + checi);
+			}else{
+				Log.d(TAG, "binding " + list.size() + " rows, subtitle=" + subtitle + " circle=" + iscircle);
+			}
 			subTitle.setText(subtitle);
 			// Each row shows its "checi" value in R.id.checi_result.
 			SimpleAdapter adapter = new SimpleAdapter(BusCheciResult.this,list,R.layout.bus_checi_result,
@@ -224,7 +260,10 @@
 							Intent intent = new Intent();
 							intent.setClass(BusCheciResult.this, BusChezhanResult.class);
 							intent.putExtra("chezhan",matcher.group(1).replace("（单程）", ""));
+							Log.d(TAG, "opening stop " + intent.getStringExtra("chezhan") + " from row " + position);
 							startActivity(intent);
+						}else{
+							Log.w(TAG, "row " + position + " has no stop name after a colon, nothing to open: " + chezhan);
 						}
 					}
 				}
@@ -266,6 +305,7 @@
 			    } else if(name.equals("status")) {
 					result.put("status", reader.nextString());
 				} else {
+					Log.d(TAG, "skipping unknown field " + name);
 					reader.skipValue();
 				}
 			}
@@ -286,8 +326,11 @@
 				list.add(item);
 			}
 			result.put("result", list);
+			Log.d(TAG, "parsed line name=" + busname + " info=" + businfo + " stops=" + checiList.size()
+					+ " circle=" + result.get("circle") + " status=" + result.get("status"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse line data for " + checi + " (kind=" + kind + "), read " + checiList.size()
+					+ " stops before failing: " + excerpt(json), e);
 			// On any parse failure the screen shows an error subtitle, circle "0" and the list
 			// built so far, which is empty because rows are only copied after the whole object is
 			// read.
@@ -298,6 +341,32 @@
 		}
 	}
 	
+	/**
+	 * One-line description of a loaded result map for the log; never throws.
+	 */
+	private String summarize(HashMap<String,Object> map){
+		if(map == null){
+			return "no result map";
+		}
+		Object rows = map.get("result");
+		String rowCount = (rows instanceof List) ? String.valueOf(((List<?>) rows).size()) : "none";
+		return "subtitle=" + map.get("subtitle") + " circle=" + map.get("circle")
+				+ " status=" + map.get("status") + " rows=" + rowCount;
+	}
+	
+	/**
+	 * The start of a server reply, cut to EXCERPT_LENGTH characters, for error logging.
+	 */
+	private String excerpt(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= EXCERPT_LENGTH){
+			return text;
+		}
+		return text.substring(0, EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+	}
+	
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
